The text box style builder is easy to misuse. Its setters share a few short names, and only the argument's type decides which property is set, so passing 2 where 2f was meant sets the fill colour instead of the shadow's blur radius, and it compiles cleanly. When build() then reports an unset property by name, nothing callable has that name. Callers should be able to set each of the sixteen properties under the property's own name, with whole numbers accepted for the float ones. Existing setter calls, build() results and failure messages must stay as they are.

The builder's setters are overloaded across unrelated properties. zza takes an int for fillColor, a Stroke for outline, a float for dropShadowBlurRadius, and other types besides; zzb, zzc and zzd each cover an int property and a float property. The Javadoc above zza(int) already warns that the literal 2 and the literal 2f land in different places. A comment that has to warn about a missing letter describes a weakness in the interface, and that weakness is what I want to address.

Take a caller who wants a blur radius of two and writes zza(2). Java prefers the exact int match, so the call goes to zza(int fillColor) and the fill colour receives 2. The blur radius is untouched. The compiler has nothing to object to, since both overloads are legitimate. The same thing happens with zzd(8) meant as a corner radius: it resolves to zzd(int dropShadowColor), and the shadow colour receives 8.

build() catches only part of this. It gathers properties that were never set, so if the blur radius was not supplied anywhere else, the caller gets a failure, though one about the property they believe they have just set. If the builder already held a blur radius and the caller was merely adjusting it, nothing is unset, and the style is built with the wrong colour and the old radius. That second case is the worse one, because it shows up only as a box that looks wrong.

The failure itself has a related gap. An unset fill colour is reported by appending " fillColor", which is the property's name, yet a caller who reads it has to work back through the parameter names to discover that zza with an int is the call to make. The names are already good ones; they just exist only as parameters, as fields of zzm and in the message, and cannot be called.

So I give every property a setter under its own name, declared in this abstract class, each forwarding to the overload that already handles that property. With that, dropShadowBlurRadius(2) has one candidate, whose parameter is a float; the int widens to 2.0f, and inside the method the argument is statically a float, so the forwarded call resolves to zza(float). Likewise cornerRadius(8) hands 8.0f to zzd(float). In the opposite direction fillColor(2f) does not compile, which is the right answer for a colour.

I consider simply renaming the abstract setters and reject it. zzm extends this class and overrides them under their present names, and TextLabel.newBuilder hands a zzbh to its callers, so a rename breaks the subclass at once and probably call sites too. Adding methods beside the old ones leaves each existing overload set exactly as it is, so a call that compiles today picks the same method tomorrow. None of the new names starts with zz, so none of them joins an existing overload group.

Another option is a handful of grouped setters, for instance one call taking the whole drop shadow. That reads nicely, but it would put two offsets and a colour side by side as three ints, followed by a float. Swapping two of them compiles just as quietly as the present mistake does, so it trades confusion by type for confusion by position. One name per property removes the ambiguity directly, and chaining still keeps related calls together.

I make the new methods final and implement them here instead of declaring them abstract. Abstract ones would force zzm to grow sixteen more overrides, each duplicating storage it already performs. Forwarding keeps one path per property: whatever zzm does with a value, including any checking, applies equally to both spellings. Final also guarantees that the two spellings cannot drift apart, and build() is already final in the same class, so it fits the style. zzm probably has fields with the same names as these methods, since build() reads b.fillColor, but Java keeps fields and methods in separate namespaces, so there is no clash.

Each method returns what the forwarded call returns, not this. If an implementation ever returned a different builder, chaining through the new names would follow it just as chaining through the old ones does. It also means old and new calls can be mixed freely in one chain, so callers can move over gradually or not at all.

There are limits I accept. A named setter cannot tell one int from another, so passing a colour to caretHeight, or to dropShadowBlurRadius where it would widen, still compiles. But then the name at the call site contradicts the argument in plain sight, which a reviewer can notice, whereas zze or zza gives no such clue. Dedicated types for colours and distances would go further, but they would reach into zzm and zzj and change far more than this problem calls for.

For the reference properties the gain is mostly readability: outline, supportedAnchorPoints and shapeType already have distinct types, so the compiler cannot confuse them. I include them anyway, together with the two booleans, where zza(true) and zzb(true) say nothing about what is being enabled. Covering all sixteen makes the rule complete: any name that build() reports is a method the caller can invoke. A partial set would leave people guessing which properties have the friendlier spelling.

Some comments need to follow. The opening one says setters share names across overloads, which is now true only of the zz ones, so it should say so and mention the named setters. The Javadoc on zza(int) keeps its warning, because the trap remains for anyone using the short names, and gains the safe spelling as a contrast. The comment in build() about appending property names can state that the name is also that of the setter. The code in build() needs no change, and neither do its messages.

A test should set each property through its named setter on a fresh builder and check that only the matching field of zzm is filled. The cases worth most are whole-number arguments to the four float properties: dropShadowBlurRadius(2) must leave 2.0f in the blur radius and fillColor still unset, and cornerRadius(8) must leave dropShadowColor unset. A second test should pin the old behaviour, with zza(2) still setting the fill colour and zza(2f) the blur radius. Finally, a builder filled entirely through the new names should build without a failure.

@@ -1,5 +1,6 @@
 /*
- * Setters share names across overloads, so the argument's type picks the property. build gathers
+ * The zz setters share names across overloads, so the argument's type picks the property. Each
+ * property also has a final setter under its own name that forwards to its zz setter. build gathers
  * every unset property before failing, so one exception lists them all; otherwise it passes the
  * sixteen values in declaration order to zzj.
  */
@@ -17,11 +18,21 @@
   /**
    * The literal 2 reaches zza(int), fillColor, while 2f reaches zza(float), the blur radius; zzb,
    * zzc and zzd split the same way between an int and a float property, and zza and zzb also take
-   * a boolean.
+   * a boolean. A setter named after a property sets only that property: dropShadowBlurRadius(2)
+   * widens 2 to 2f and reaches zza(float).
    */
   public abstract zzbh zza(int fillColor);
 
   public abstract zzbh zza(Stroke outline);
+
+  /** Same as zza(int); a float argument does not compile here. */
+  public final zzbh fillColor(int fillColor) {
+    return zza(fillColor);
+  }
+
+  public final zzbh outline(Stroke outline) {
+    return zza(outline);
+  }
 
   public abstract zzbh zzb(int dropShadowMajorAxisOffset);
 
@@ -31,9 +42,36 @@
 
   public abstract zzbh zza(float dropShadowBlurRadius);
 
+  public final zzbh dropShadowMajorAxisOffset(int dropShadowMajorAxisOffset) {
+    return zzb(dropShadowMajorAxisOffset);
+  }
+
+  public final zzbh dropShadowMinorAxisOffset(int dropShadowMinorAxisOffset) {
+    return zzc(dropShadowMinorAxisOffset);
+  }
+
+  public final zzbh dropShadowColor(int dropShadowColor) {
+    return zzd(dropShadowColor);
+  }
+
+  /** Same as zza(float), also for an int argument, which zza itself would take as fillColor. */
+  public final zzbh dropShadowBlurRadius(float dropShadowBlurRadius) {
+    return zza(dropShadowBlurRadius);
+  }
+
   public abstract zzbh zzb(float majorAxisPadding);
 
   public abstract zzbh zzc(float minorAxisPadding);
+
+  /** Same as zzb(float), also for an int argument. */
+  public final zzbh majorAxisPadding(float majorAxisPadding) {
+    return zzb(majorAxisPadding);
+  }
+
+  /** Same as zzc(float), also for an int argument. */
+  public final zzbh minorAxisPadding(float minorAxisPadding) {
+    return zzc(minorAxisPadding);
+  }
 
   public abstract zzbh zze(int caretHeight);
 
@@ -41,20 +79,55 @@
 
   public abstract zzbh zzg(int caretCornerOffsetDistance);
 
+  public final zzbh caretHeight(int caretHeight) {
+    return zze(caretHeight);
+  }
+
+  public final zzbh caretHeightCorner(int caretHeightCorner) {
+    return zzf(caretHeightCorner);
+  }
+
+  public final zzbh caretCornerOffsetDistance(int caretCornerOffsetDistance) {
+    return zzg(caretCornerOffsetDistance);
+  }
+
   public abstract zzbh zzd(float cornerRadius);
 
   public abstract zzbh zza(zzcv<com.google.android.libraries.maps.lc.zza.zza_2> supportedAnchorPoints);
 
   public abstract zzbh zza(zzcj.zza shapeType);
 
+  /** Same as zzd(float), also for an int argument, which zzd itself would take as a color. */
+  public final zzbh cornerRadius(float cornerRadius) {
+    return zzd(cornerRadius);
+  }
+
+  public final zzbh supportedAnchorPoints(
+      zzcv<com.google.android.libraries.maps.lc.zza.zza_2> supportedAnchorPoints) {
+    return zza(supportedAnchorPoints);
+  }
+
+  public final zzbh shapeType(zzcj.zza shapeType) {
+    return zza(shapeType);
+  }
+
   public abstract zzbh zza(boolean allowIconNestling);
 
   public abstract zzbh zzb(boolean isRasterBox);
 
+  public final zzbh allowIconNestling(boolean allowIconNestling) {
+    return zza(allowIconNestling);
+  }
+
+  public final zzbh isRasterBox(boolean isRasterBox) {
+    return zzb(isRasterBox);
+  }
+
   public final zzj build() {
     // Any subclass that is not a zzm fails here with ClassCastException.
     zzm b = (zzm) this;
-    // Each unset property appends a space and its name, in declaration order.
+    // Each unset property appends a space and its name, in declaration order. That name is also
+    // the name of the setter that fills it in.
     String missing = "";
     if (b.fillColor == null) {
       missing = missing + " fillColor";
